The footer of the room share screen says too little about the current selection. Its counter and buttons are not set when the screen opens, tvCancel looks available when nobody is chosen, and a full counter looks like any other. With nobody chosen, tvConfirm and tvCancel should both be dimmed and disabled, from the moment the screen opens. The counter should keep its wording, but show the chosen number in bold and the whole text in bold at the limit. A pick refused at the limit should also briefly draw the eye to the counter, alongside the existing toast.

The footer is painted in one place, inviteStyle. After the optional clearing step, it writes "$mSelectedNum/$SELECTED_MAX_NUM" into tvCountStatistics and sets the alpha of tvConfirm to 0.4f when userSet is empty, or 1f otherwise. That is all the feedback the user gets about the selection, apart from the checkboxes in the list and the toast on a pick refused at the limit. Nothing there touches tvCancel, and nothing there changes whether a button is enabled.

The first gap is the opening state. initViews reads the extras and calls initViewPager, but it never calls inviteStyle. Until the first accepted pick or the first clear, the footer therefore shows whatever the layout declares. The layout may well declare a matching text and alpha, but then the limit of 10 and the dimmed alpha live in two places that can drift apart. Calling inviteStyle(false) at the end of initViews paints the real state. The value false matters, because true would also call clearSelect on a followersFragment whose view probably does not exist yet.

The second gap is the buttons. tvConfirm is dimmed when nobody is chosen, but it stays enabled, so an accessibility service still announces it as an active control. tvCancel probably just clears the selection through inviteStyle(true), so it also has nothing to do when userSet is empty, yet its look never changes. Both buttons act on the same selection, so I want them to share one state. A small helper takes the view and a boolean, then sets isEnabled and alpha together, so that the two properties cannot disagree.

I considered changing only the alpha of tvCancel and leaving both buttons enabled. That would be a smaller step, but a dimmed button that still accepts taps is exactly the mismatch tvConfirm has now. The one behaviour lost is a tap on tvCancel with nothing chosen, which would have cleared an already empty selection. If the click handler for tvConfirm has its own check for an empty set, it should stay as a second line of defence. I also have to check that setNoRepeatClick throttles taps without toggling isEnabled itself, because that could re-enable a button behind the footer's back.

The third gap is the counter. "3/10" and "10/10" are drawn in the same style, so reaching the limit is easy to miss. I keep the characters identical and add emphasis with a StyleSpan on a SpannableString: nothing is bold at zero, the chosen number is bold between one and nine, and the whole text is bold at ten. A warning colour would be louder, but I would have to pick one without knowing that it suits the theme, whereas bold works with whatever text colour the layout sets. If the layout already makes this text bold, the emphasis would not show, so that is worth a look on a device.

A few inputs make the difference concrete. With three users chosen, the present code writes a plain "3/10" and leaves tvConfirm at alpha 1f. The new code writes the same text with a bold span from 0 to 1, and both buttons are enabled at 1f. With ten chosen, the present code writes a plain "10/10", while the new span runs from 0 to 5 and covers all of it. With none chosen, the text is "0/10" without a span, and both buttons are disabled at 0.4f.

The fourth gap is the refused pick. When mSelectedNum is already 10, onSelectOpt shows the toast and returns false before anything is repainted, so the footer does not react at all. I add a short pulse there: the counter jumps to 1.2 times its size and settles back to 1f over 200 milliseconds. The toast and the false result stay, so the list fragment gets the same answer as before. An id that is already chosen while there is still room takes the other branch, and I leave that one silent, because the limit is not the reason for the refusal.

Repeated taps at the limit need some care. A second refusal can arrive while the first pulse is still shrinking, so the helper cancels the running animation before it sets the scale again. Every pulse then starts from the same size and ends at 1f, and the counter cannot stay enlarged.

Since the counter now receives a prepared CharSequence instead of a string template, the SetTextI18n suppression on inviteStyle no longer has a purpose, and I drop it. inviteStyle keeps its name, its parameter and its clearing behaviour. The launch function is untouched, so AudioRoomFragment keeps opening the screen with the same arguments.

A test should open the screen and check that the counter reads "0/10" and that both buttons are disabled. It should then choose one user and expect both to be enabled with only the first character bold, and fill up to ten and expect the span to cover the whole text. An eleventh pick should return false and leave "10/10" in place, with the scale back at 1f once the animation ends. Finally, clearing should bring back the opening state.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.misano.core.R
@@ -56,6 +61,9 @@
      */
     private var mSelectedNum = 0 //已选数
     private val SELECTED_MAX_NUM = 10 // 设置邀请最大数
+    private val ACTION_IDLE_ALPHA = 0.4f // footer buttons while nobody is chosen
+    private val COUNTER_PULSE_SCALE = 1.2f
+    private val COUNTER_PULSE_MILLIS = 200L
     var mRoomUid: Long = 0
     var mRoomId: Long = 0
     var mRoomTitle: String = ""
@@ -83,7 +91,9 @@
         binding.vp2.currentItem = 0
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Repaints the footer from the current selection, after clearing it when isClearAll is true.
+     */
     fun inviteStyle(isClearAll: Boolean) {
         if (isClearAll) {
             followersFragment.clearSelect()
@@ -91,8 +101,43 @@
             userSet.clear()
         }
 
-        binding.tvCountStatistics.text = "$mSelectedNum/$SELECTED_MAX_NUM"
-        binding.tvConfirm.alpha = if (userSet.isEmpty()) 0.4f else 1f
+        binding.tvCountStatistics.text = buildCountText()
+
+        // Both buttons act on the selection, so neither is available without one.
+        val hasSelection = userSet.isNotEmpty()
+        applyActionState(binding.tvConfirm, hasSelection)
+        applyActionState(binding.tvCancel, hasSelection)
+    }
+
+    /**
+     * The chosen number is bold once anyone is chosen, and the whole text is bold at the limit.
+     */
+    private fun buildCountText(): CharSequence {
+        val countText = SpannableString("$mSelectedNum/$SELECTED_MAX_NUM")
+        val boldEnd = when {
+            mSelectedNum <= 0 -> 0
+            mSelectedNum >= SELECTED_MAX_NUM -> countText.length
+            else -> mSelectedNum.toString().length
+        }
+        if (boldEnd > 0) {
+            countText.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return countText
+    }
+
+    private fun applyActionState(action: View, isActive: Boolean) {
+        action.isEnabled = isActive
+        action.alpha = if (isActive) 1f else ACTION_IDLE_ALPHA
+    }
+
+    /** Briefly enlarges the counter, so that a pick refused at the limit points to it. */
+    private fun pulseCounter() {
+        val counter = binding.tvCountStatistics
+        // A pulse may still be running from the previous refused pick.
+        counter.animate().cancel()
+        counter.scaleX = COUNTER_PULSE_SCALE
+        counter.scaleY = COUNTER_PULSE_SCALE
+        counter.animate().scaleX(1f).scaleY(1f).setDuration(COUNTER_PULSE_MILLIS).start()
     }
 
     private val mItemSelectListener = object : IItemSelectListener {
@@ -111,6 +156,7 @@
                 }
             } else {
                 if (mSelectedNum >= SELECTED_MAX_NUM) { //最大数量判断
+                    pulseCounter()
                     toast(getString(R.string.yq_Exceeding_the_share_limit))
                     return false
                 } else if (userSet.contains(item.uid)) {
@@ -144,6 +190,8 @@
         mRoomCover = intent?.getStringExtra("_roomCover") ?: ""
 
         initViewPager()
+        // Paint the footer once, so that it matches the empty selection from the start.
+        inviteStyle(false)
     }
 
     @SuppressLint("CheckResult")
